The power switch list screen has grown hard to follow. The tap handler sits inside the view setup and reads six fields from the row, but uses only three of them. It spells out the on/off toggle as two nearly identical calls. The options menu inflates a layout only to clear it straight away, and a field is kept just for that. Empty lifecycle overrides add more noise. The screen should behave exactly as it does now, with less code to read. One difference is wanted: a tap should no longer depend on row fields the toggle never uses.

The screen shows `ZWave.powerSwitchList` and toggles a switch when its row is tapped. All of that logic lives in an anonymous `OnItemClickListener` created inside `showDeviceView`. The listener casts the row to a `HashMap<String, Object>`. It then reads `Class`, `subClass`, `nodeID`, `Index`, `M_id` and `P_id`, each through `map.get(key).hashCode()`. It switches on the class with a single case, `COMMAND_CLASS_SWITCH_BINARY`. That case shows the wait dialog and reads `sw_status` through `ZWave.getDeviceData`. Then it calls `app.OnOff` with 255 or 0 in two branches that differ only in that last argument, and finally redraws the adapter.

Three of the six reads feed nothing. `subclassid`, `manufacture_id` and `product_id` are assigned and never used. They are not harmless, though. Each one calls `hashCode()` on whatever `map.get` returns, so a row missing any of those keys throws a `NullPointerException` on tap, even though the toggle has no need for them. The same six-times-repeated `map.get(...).hashCode()` pattern also hides which fields actually matter.

I want the listener to do one thing: hand the tapped row to a private method that toggles it. That method reads only `Class`, `nodeID` and `Index`, in that order, and then checks the class. A switch with one case and no default is just an `if`, so I turn it into an early return for any class other than `COMMAND_CLASS_SWITCH_BINARY`. That constant already works as a `case` label, so it is a compile-time int and comparing with `!=` is fine. I keep the reads of node and index ahead of the class check on purpose. A non-binary row with a missing `nodeID` still fails exactly as it does today. The only failure that goes away is the one caused by the three unused fields.

The row reading goes into a small static helper that takes the row and a key and returns `row.get(key).hashCode()`. I keep `hashCode()` rather than switching to a cast to `Integer`. A cast would throw `ClassCastException` for any value that is not an Integer, where today the code quietly takes its hash. That is a behaviour change this refactor has no business making. The existing comment explains that an Integer's `hashCode()` is its value, and that explanation moves onto the helper, where it now belongs.

The two `app.OnOff` branches collapse into one call whose last argument is `nowStatus == 0 ? 255 : 0`. The existing literals 255 and 0 are already passed in that position, so the parameter takes an int or something wider, and the conditional expression fits. The comment about which status sends which value stays next to the call. So does the comment explaining that the adapter is redrawn now and again on each non-null notification batch, since both still describe the code.

An example under the present lines: a row whose `Class` is the binary switch class, `nodeID` 5, `Index` 1, with all six keys present and `sw_status` 0. It shows the wait dialog, calls `app.OnOff(5, 1, 255)` and redraws. The new method reads the same three fields, passes the class check, shows the dialog, computes 255 from the status, makes the same call and redraws. If the stored status is 255 instead, both versions send 0.

A second example shows the intended difference. Take the same row without an `M_id` entry. Today the tap dies at `map.get("M_id").hashCode()` before the switch, and the click crashes the activity. With the new code `M_id` is never read, so the switch toggles normally. A row whose class is something else, say a sensor class, does nothing in either version, apart from the reads that happen before the check.

The menu code has its own redundancy. `onPrepareOptionsMenu` builds a fresh `MenuInflater`, inflates `R.menu.main` into the menu and then calls `menu.clear()` at once. The comment even admits that the clear drops what the inflate just added. The inflate is pure waste, so I drop it and keep the clear followed by the three `menu.add` calls. The final contents are the same: version, refresh and exit, in that order. I rewrite the comment so it no longer talks about an inflate that is gone. `onCreateOptionsMenu` keeps inflating `R.menu.main` and returning true, so the first menu creation goes down the same path as before.

Once the prepare step stops inflating, the `menuInflater` field serves only `onCreateOptionsMenu`, which needs it for one line. I replace it there with a local `new MenuInflater(this).inflate(R.menu.main, menu)` and remove the field. It is private, so nothing outside depends on it. `onOptionsItemSelected` stays as it is. Ids like `MENU_DEVICE` or `MENU_INCLUSION` are never added to this menu, but removing their cases would route them to the superclass instead of returning true, and that is a change in behaviour I am not asked for.

`onPause` and `onStop` only call their super implementations, and leaving a method unoverridden does exactly that. Removing them changes nothing at runtime and shortens the class. `onResume` stays. It queues `startEquipmentRequest` on `list`, and its comment about `list` being set by `showDeviceView` is still true, since `showDeviceView` still assigns the field during `onCreate`, before `onResume` runs.

Everything callers rely on stays put. `start(Context)` keeps its signature, so `PowerSwitchListActivity.start(this)` from the main screen compiles as before. The activity is still a plain `BaseActivity` subclass that Robolectric can build and set up. The header comment still describes the screen accurately: the row's map is read for class, node and index, and a binary switch gets the opposite of its stored status. No imports change, because `MenuInflater`, `HashMap` and `ZWave` are all still used.

A test for this should pin down several things. A tap on a binary switch row with `sw_status` 0 sends 255 to `OnOff`, and with 255 sends 0, in both cases for the row's node and index. A tap on a row of another class sends nothing. A binary switch row that lacks `subClass`, `M_id` or `P_id` still toggles instead of throwing. After `onPrepareOptionsMenu`, the menu holds exactly three items, version, refresh and exit, in that order.

@@ -32,7 +32,6 @@
 	private static final String TAG = "DeviceActivity";
     private ListView list;
     ZWaveDeviceListAdapter zadapter;
-    private MenuInflater menuInflater;
     
     /**
      * Launches this activity with the caller's class recorded as its parent.
@@ -66,29 +65,16 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menuInflater = new MenuInflater(this);
-		menuInflater.inflate(R.menu.main, menu);
+		new MenuInflater(this).inflate(R.menu.main, menu);
 		return true;
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menuInflater = new MenuInflater(this);
-		menuInflater.inflate(R.menu.main,menu); 
-		// clear() drops what inflate() just added, so the menu always holds exactly version,
+		// The menu is rebuilt from scratch on every call, so it always holds exactly version,
 		// refresh and exit, in that order.
-		menu.clear();		
+		menu.clear();
 		menu.add(0, MENU_VERSION, 0, R.string.version);
 		menu.add(0, MENU_REFRESH, 0, R.string.refresh);
 		menu.add(0, MENU_QUIT, 0 , R.string.exit);
@@ -158,38 +144,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    // Each row's data is the HashMap stored in ZWave.powerSwitchList. When a value is
-			    // an Integer, hashCode() returns its value, so these calls read the fields as
-			    // ints.
-			    HashMap<String, Object> map=(HashMap<String, Object>)parent.getItemAtPosition(position);  
-			    int classid = map.get("Class").hashCode();
-			    int subclassid = map.get("subClass").hashCode();
-			    int nodeID = map.get("nodeID").hashCode();
-			    int index = map.get("Index").hashCode();
-			    int manufacture_id = map.get("M_id").hashCode();
-			    int product_id = map.get("P_id").hashCode();				
-				// Only rows whose class is COMMAND_CLASS_SWITCH_BINARY react to a tap; other
-				// classes do nothing.
-				switch(classid) {
-					case ZWave.COMMAND_CLASS_SWITCH_BINARY:
-					{
-						enableWaitDialog("", R.string.Please_wait);						
-						// The toggle uses the locally stored status: 0 sends 255, and any other
-						// value, such as 255, sends 0.
-						int nowStatus = ZWave.getDeviceData(nodeID, index, "sw_status");
-						
-						if (nowStatus == 0) {
-							app.OnOff(nodeID, index, 255);
-						} else {
-							app.OnOff(nodeID, index, 0);
-						}
-						
-						// Redraws from the stored data right away; the rows are redrawn again
-						// whenever setupNotifications receives a non-null batch.
-						zadapter.notifyDataSetChanged();						
-						break;
-					}
-				}
+			    // Each row's data is the HashMap stored in ZWave.powerSwitchList.
+			    toggleSwitch((HashMap<String, Object>)parent.getItemAtPosition(position));
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -198,6 +154,35 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Toggles the switch described by one row of ZWave.powerSwitchList. Only rows whose class
+	 * is COMMAND_CLASS_SWITCH_BINARY react; other classes do nothing.
+	 */
+	private void toggleSwitch(HashMap<String, Object> row) {
+		int classid = rowInt(row, "Class");
+		int nodeID = rowInt(row, "nodeID");
+		int index = rowInt(row, "Index");
+		if (classid != ZWave.COMMAND_CLASS_SWITCH_BINARY) {
+			return;
+		}
+		enableWaitDialog("", R.string.Please_wait);
+		// The toggle uses the locally stored status: 0 sends 255, and any other value, such as
+		// 255, sends 0.
+		int nowStatus = ZWave.getDeviceData(nodeID, index, "sw_status");
+		app.OnOff(nodeID, index, nowStatus == 0 ? 255 : 0);
+		// Redraws from the stored data right away; the rows are redrawn again whenever
+		// setupNotifications receives a non-null batch.
+		zadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one field of a row as an int. When the value is an Integer, hashCode() returns
+	 * its value.
+	 */
+	private static int rowInt(HashMap<String, Object> row, String key) {
+		return row.get(key).hashCode();
 	}
 	
 	@Override
